Two failures in user saving leave the caller with no explanation. A user record whose client is missing or zero is rejected without any message, so the save just fails. When a MilaLin user is renamed and the linked account cannot be renamed, that is ignored, and the account keeps the old name unnoticed. Both cases should tell the caller what went wrong, and the save outcome should stay as it is.

Two silent outcomes stand out. In checkUnique, a user_client that resolves to zero makes the method return null at once, and its own comment says the rejection comes with no message. The duplicate case in the same method does call foregroundMessage with message.error.userIsExist, so the missing client is the only rejection here that says nothing. getInitInfo can really store 0 in user_client when neither the request client nor the credentials' system client applies. Several places in the program build a user from getInitInfo and pass it to addInfo, and they get 0 back with nothing to show the operator. The second case is in setInfo. When user_name changes for a MilaLin user, it calls updateAccount and drops the boolean that Account.EditAccount returns. The comment in updateAccount even says that setInfo ignores the flag. A failed rename therefore leaves the user and the linked account with different names, and nobody is told.

I want a message in both places, shown in the same way the duplicate check already shows one: a localized string from getLocaleObjectString sent to foregroundMessage. The two new keys, message.error.userNoClient and message.error.accountRenameFailed, may not yet exist in every locale bundle. So I add a small private helper that falls back to a plain English text when the lookup gives null, an empty string or the key itself. That way the operator never sees a blank or raw-key message. I considered making setInfo return false when the rename fails. I rejected that, because the user row is already committed, the HostManager copy has already been refreshed, and callers such as the bind servlet and AccountOp treat the returned flag as "the user was saved". The result stays unchanged, and the message states exactly that the user was saved but the account name was not. I also leave the LDAP result unreported, because updateLDAP returns false for any user whose user_token is not numeric. Reporting it would produce a warning for ordinary users who have no account.

For the client check, the return value does not change. It is still null, so checkInfo still skips super.checkInfo. Only the message is new. When user_client is "0", or "abc", which parses to 0, the method today returns null with nothing shown. With the change, it shows the userNoClient text, or "The user has no valid client." if the locale has none, and then returns null. A valid client 3 with no duplicate behaves exactly as before.

For the rename, if oldName is "Alice" and the new name is "Alicia" for a MilaLin user, and EditAccount returns false, perhaps because user_token is not a numeric account id, setInfo today returns true and says nothing. After the change it still returns true, but it shows the accountRenameFailed message. When the names are equal, or the user is not a MilaLin user, updateAccount is not called and no message appears. The comment in updateAccount has to be corrected, because setInfo will no longer ignore the flag.

A test should check that addInfo with user_client 0 returns 0 and emits one foreground message. It should also check that a rename whose account update fails still returns true from setInfo and emits the rename message. It should then check that a successful rename emits no message at all.

@@ -148,11 +148,24 @@
 		return newInfo;
 	}
 	
+	/**
+	 * Shows the localized message for key in the foreground, or fallback when the locale has no
+	 * text for it.
+	 */
+	private void showError(String key, String fallback) {
+		String message = getLocaleObjectString(key);
+		if (message == null || message.isEmpty() || message.equals(key)) {
+			message = fallback;
+		}
+		foregroundMessage(message);
+	}
+	
 	private StringHash checkUnique(StringHash orignInfo, StringHash newInfo, boolean add) {
 		long clientId = DataUtility.StringToLong(getInfoValue("user_client", newInfo, orignInfo));
-		// A record whose resolved user_client is zero or unparsable is rejected with no message
-		// shown.
+		// A record whose resolved user_client is zero or unparsable is rejected, and the caller is
+		// told why instead of the save failing silently.
 		if (clientId == 0) {
+			showError("message.error.userNoClient", "The user has no valid client.");
 			return null;
 		}
 		Condition condition = new Condition();
@@ -220,7 +233,12 @@
 				// The linked account name is rewritten only for MilaLin users and only when
 				// user_name actually changed.
 				if (milalin != null && updUser.isMilaLinUser(getHost()) && oldName != null && !oldName.equals(updUser.getName())) {
-					updateAccount(updUser);
+					// The user row is already saved, so a failed rename does not undo it, but the
+					// caller is told that the linked account still carries the old name.
+					if (!updateAccount(updUser)) {
+						showError("message.error.accountRenameFailed",
+								"The user was saved, but the linked account name could not be updated.");
+					}
 				}
 			}
 		}
@@ -235,8 +253,8 @@
 	}
 	
 	private boolean updateAccount(User user) {
-		// The user's token code is parsed as the account id. Only account_name is sent, and
-		// setInfo ignores the returned flag.
+		// The user's token code is parsed as the account id. Only account_name is sent, and a
+		// false result makes setInfo report that the account name was not updated.
 		long accountId = DataUtility.StringToLong(user.getTokenCode());
 		StringHash accountInfo = new StringHash();
 		accountInfo.put("account_name", user.getName());
